The scan line on the QR scanning screen does not follow what the camera is doing. When the manual-entry dialog is open, the camera is released but the line stays frozen over the scan area. When the camera cannot be opened straight away, the line keeps sweeping over an empty preview behind the error dialog, and neither dialog button does anything. The line should only be visible and moving while scanning is live. Confirming the camera error dialog should leave the screen, and cancelling it should keep the screen open for manual entry.

The scan line is an ObjectAnimator on the scanLine image that moves translationY from dp25 to dp25 * 7 and back every 4000 ms, repeating forever. It is built at the end of startScan, and the only things that stop it are animator.cancel() in stopScan and a null-checked cancel in displayFrameworkBugMessageAndExit. Nothing ever changes the visibility of scanLine, so the line is always on screen, moving or not.

The first problem is in addByCid. It calls stopScan, which closes the camera and cancels the animator, and then shows AddDeviceDialog. Cancelling an ObjectAnimator leaves the target where it is, so the line stays frozen wherever it was, somewhere between 25dp and 175dp, over a preview that is no longer live. The same thing happens for a moment in handleDecode after a valid code, before the next screen appears, and after onPause. It looks as if the screen has hung, not as if scanning has stopped.

The second problem is an ordering fault in startScan. When isHasSurface is already true, initCamera runs before the animator is created. If openDriver or the CaptureActivityHandler constructor throws, displayFrameworkBugMessageAndExit runs first and cancels whatever animator is stored at that moment. On the very first start that is null, so nothing is cancelled. On a later start it is the old animator, which stopScan has already cancelled. In both cases startScan then creates and starts a new animator, so the line sweeps on behind the error dialog. Take a device where dp25 is 75 px: the line keeps running from 75 px to 525 px and back under a dialog saying the camera could not be opened. Only the other path is handled correctly. When the surface arrives later through surfaceCreated, the animator already exists and the cancel in displayFrameworkBugMessageAndExit works.

The third problem is that displayFrameworkBugMessageAndExit, despite its name, exits nothing. Both onCancel and onCommit are empty. The user is left on a screen that cannot scan and has to find the title bar back button.

My plan is to tie the scan line to the scanning state with two private helpers. showScanLine cancels any earlier animator, puts the line at its starting offset, makes it visible and starts the same animation as today: the same values, 4000 ms and infinite repeat. hideScanLine cancels the animator if there is one and sets the line to View.INVISIBLE. I use INVISIBLE rather than GONE so the crop area layout does not shift. startScan calls showScanLine before it decides whether to open the camera now or wait for surfaceCreated. stopScan calls hideScanLine where it used to call animator.cancel(). displayFrameworkBugMessageAndExit calls hideScanLine in place of its own null-checked cancel. setupViews hides the line at first, so no static line shows before onResume starts scanning.

Starting the line before initCamera fixes the ordering fault because the animator field always holds the live animator when the camera is opened. In the earlier example, a synchronous failure now reaches hideScanLine with the animator that showScanLine just started. It is cancelled and the line disappears, so the dialog sits over a still, empty scan area. There is a second way to fix the fault: keep the old order and have startScan check afterwards whether the camera opened. But that needs a signal back from initCamera, and it would still leave the null-check path in the error method that does nothing. Moving the animation into helpers keeps every stop of the line in one place, and the frozen-line problem in stopScan needs the hide step anyway.

For the dialog, onCommit calls finish(), which is what the method name already promises. onCancel stays empty on purpose, so the user remains on the screen and can still tap add_by_cid_btn and type the ID by hand. Opening the manual dialog straight from cancel looks tempting, but it would loop. Cancelling AddDeviceDialog calls startScan, which tries the camera again, fails, and shows the error dialog once more. I am not changing the dialog texts. The visible change for the user is that the line hides and confirming the error closes the screen.

Some edge cases. stopScan only runs its body when started is true, and startScan always creates an animator through showScanLine, so the animator is never null there. The helper still checks for null, because displayFrameworkBugMessageAndExit could in principle run before any animator exists. If the camera fails, started stays true. A later onPause then calls stopScan, which closes the driver, hides the line again and does no harm. When the user returns, for example after granting camera permission in system settings, onResume calls startScan. The line reappears and the camera is tried again, which is the retry behaviour we want. Calling showScanLine twice without a hide in between cannot leave two animators running on the same property, because it cancels the stored one first.

Setting translationY to dp25 before starting is mostly cosmetic, since the animator's first value is dp25 anyway. But it stops a single frame from showing the line at the old frozen position when it becomes visible again. setTranslationY and setVisibility are plain View methods, and View is already imported, so I need no new import. The handleDecode flow, the "imei" extra, the sixteen-character check and the crop computation all stay as they are.

Several comments become false and need updating. The startScan comment about the 25dp-to-175dp movement moves into showScanLine. The comment on the animator field should say it is created before the camera opens. The addByCid comment should say that the scan line is hidden along with the released camera. The comment in displayFrameworkBugMessageAndExit should explain what each button now does.

A test should pin down these things. After stopScan, scanLine is INVISIBLE and the animator is not running. After startScan, it is VISIBLE and running. If initCamera fails synchronously, with a surface already present and openDriver throwing, the line ends up INVISIBLE with no running animator. The same holds when the failure comes through surfaceCreated. Committing the error dialog finishes the activity, while cancelling it leaves the activity open with add_by_cid_btn still usable.

@@ -97,6 +97,11 @@
 	 */
 	boolean started;
 
+	/**
+	 * Moves the scan line while scanning is live. It is created in startScan before the camera is
+	 * opened, so a camera that fails to open can still stop it, and it is cancelled whenever the
+	 * scan line is hidden.
+	 */
 	private ObjectAnimator animator;
 
 	@AfterViews
@@ -106,6 +111,8 @@
 		beepManager = new BeepManager(this);
 		dp25 = DensityUtil.dip2px(this, 25);
 		add_by_cid_btn.setText(getString(R.string.scan_input_cid));
+		// The scan line stays hidden until startScan begins scanning.
+		scanLine.setVisibility(View.INVISIBLE);
 	}
 
 	@Click(R.id.where_qrcode_is_view)
@@ -119,8 +126,8 @@
 	}
 	@Click(R.id.add_by_cid_btn)
 	void addByCid(){
-		// The camera is released while the dialog is open. Cancel restarts scanning; ok opens the
-		// next screen with scanning still stopped.
+		// The camera is released and the scan line hidden while the dialog is open. Cancel
+		// restarts scanning; ok opens the next screen with scanning still stopped.
 		stopScan();
 		AddDeviceDialog dialog = new AddDeviceDialog(AddWatchCidActivity.this, false, new AddDeviceDialogCallBack() {
 			@Override
@@ -154,7 +161,7 @@
 			if (!isHasSurface) {
 				scanPreview.getHolder().removeCallback(this);
 			}
-			animator.cancel();
+			hideScanLine();
 		}
 	}
 
@@ -166,17 +173,15 @@
 			cameraManager = new CameraManager(getApplication());
 			handler = null;
 
+			// The scan line starts before the camera is opened, so that a camera failing to open
+			// at once can still stop and hide it in displayFrameworkBugMessageAndExit.
+			showScanLine();
+
 			if (isHasSurface) {
 				initCamera(scanPreview.getHolder());
 			} else {
 				scanPreview.getHolder().addCallback(this);
 			}
-			// The scan line moves from 25dp down to 175dp and back every 4 seconds, repeating
-			// until stopScan cancels it.
-			animator = ObjectAnimator.ofFloat(scanLine, "translationY", dp25, dp25 * 7, dp25);
-			animator.setDuration(4000);
-			animator.setRepeatCount(ValueAnimator.INFINITE);
-			animator.start();
 		}
 	}
 
@@ -273,10 +278,11 @@
     }
     
     private void displayFrameworkBugMessageAndExit() {
-		if(animator!=null){
-			animator.cancel();
-		}
-
+		// No scanning can happen without a camera, so the scan line is stopped and hidden.
+		hideScanLine();
+
+		// Cancel keeps the screen open so the device ID can still be typed in through the manual
+		// entry button; commit leaves the screen.
 		MyPromptDialog myPromptDialog = new MyPromptDialog(AddWatchCidActivity.this, getString(R.string.cid_open_camera_error_title),
 				getString(R.string.cid_open_camera_error_content_1)+getString(R.string.app_name)+getString(R.string.cid_open_camera_error_content_2), new CommitDialogCallBack() {
 			@Override
@@ -284,9 +290,37 @@
 			}
 			@Override
 			public void onCommit() {
+				finish();
 			}
 		});
 		myPromptDialog.show();
+	}
+
+	/**
+	 * Shows the scan line and moves it from 25dp down to 175dp and back every 4 seconds,
+	 * repeating until hideScanLine cancels it.
+	 */
+	private void showScanLine() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		scanLine.setTranslationY(dp25);
+		scanLine.setVisibility(View.VISIBLE);
+		animator = ObjectAnimator.ofFloat(scanLine, "translationY", dp25, dp25 * 7, dp25);
+		animator.setDuration(4000);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.start();
+	}
+
+	/**
+	 * Stops the scan line and hides it, so no frozen line is left over the scan area while the
+	 * camera is closed or could not be opened.
+	 */
+	private void hideScanLine() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		scanLine.setVisibility(View.INVISIBLE);
 	}
 
     private void initCrop() {
